Every frame, SFaceFilter's draw path re-sends all 25 landmark uniforms and delevel, even when the face and strength have not changed. That is 26 GL calls per frame, plus a string-building log line. Uniform values persist in the program between draws, so unchanged values should not be resent. The per-frame log should go. Changes to the landmark array, including in-place edits, and to delevel must still appear at the next draw.

onDrawArraysPre runs once per rendered frame. Today it calls glUniform2f 25 times, reading pairs 0..49 of faceTextureCoord, then calls glUniform1f for delevel. It then builds a string and writes it to the log. Each GL call is a native crossing, and the log line allocates and writes to logcat on every frame. This is wasted work. A uniform keeps its value in the program object until the program is relinked. A face held steady in front of the camera, or a still image drawn repeatedly, sends identical numbers frame after frame.

The obvious alternative is a dirty flag set by setsFaceTextureCoord and setFaceLandmarkPoints. That would break a real use. setsFaceTextureCoord stores the caller's array by reference, and the onDrawArraysPre comment promises that changes to the array show up at the next draw. A caller that edits the array in place would never set the flag. So I keep a private 50-float copy of what was last sent, plus the last sent delevel. Comparing 50 floats in plain Java costs far less than 26 JNI GL calls. I compare only the first 50 entries rather than using Arrays.equals, because the contract allows an array longer than 50 floats. After a full upload I copy those 50 values with System.arraycopy and record delevel. Folding packing and sending into one glUniform2fv on a vec2 array is also possible. It would mean rewriting the shader's uniform declarations and every locationN reference, which is far more churn for a smaller gain than skipping the calls entirely.

Validity of the copy is tied to the program, so onInit clears the uploaded flag right after the lookups. A rebuilt program starts with zeroed uniforms and gets a full upload on its first draw. The delevel sent through setFloat in onInitialized uses the same value as the field at that moment. setmDelevel only changes the field, and the next onDrawArraysPre sees that it differs from uploadedDelevel and sends everything. The comment next to glUniform1f and the class header must stop claiming an unconditional per-frame upload. The Log.i line goes, since it is pure per-frame overhead.

Error behaviour stays the same. With no array set, the first draw short-circuits on the cleared flag and reaches faceTextureCoord[0], throwing the same NullPointerException as today. An array shorter than 50 still fails with an index exception. A NaN entry never compares equal, so it simply re-uploads every frame, which matches today's behaviour.

Take a steady face at delevel 0.9. Today every frame issues 26 uniform calls and one log write. With the check, the first frame after onInit issues 26 calls and later frames issue none. If setmDelevel(2.0f) is called, the next draw sees 2.0 differ from 0.9 and sends all 26 values once. Writing 0.6f into faceTextureCoord[18] in place also triggers exactly one full upload. A test should count glUniform calls across repeated draws, an in-place array edit, a delevel change and a second onInit.

@@ -1,8 +1,9 @@
 /*
  * Slims a face in a GPUImage filter chain by warping where the fragment shader samples the input
  * texture. Landmark pixels are scaled to 0..1 texture coordinates with y flipped, and 25 chosen
- * points are packed into one 50-float array. Before each draw, every pair in that array is
- * uploaded as one vec2 uniform, along with delevel. The shader pulls four pairs of contour points
+ * points are packed into one 50-float array. Before a draw in which that array or delevel has
+ * changed since the last upload, every pair in it is uploaded as one vec2 uniform, along with
+ * delevel. The shader pulls four pairs of contour points
  * toward the location9 point and takes its pixel from the shifted coordinate. A coordinate array
  * must be set, through setFaceLandmarkPoints or setsFaceTextureCoord, before the first draw,
  * because onDrawArraysPre indexes it with no null check.
@@ -242,6 +243,8 @@
         faceRight7Location = GLES20.glGetUniformLocation(getProgram(), "location23");
         faceLeft7Location = GLES20.glGetUniformLocation(getProgram(), "location24");
         delevelLocation = GLES20.glGetUniformLocation(getProgram(),"delevel");
+        // A freshly linked program starts with every uniform at zero, so nothing counts as sent.
+        uniformsUploaded = false;
 
     }
     /**
@@ -268,13 +271,37 @@
     }
 
     /**
+     * Copy of the 50 floats last sent to location0..location24, and the delevel sent with them.
+     * They let onDrawArraysPre skip the uniform calls when nothing has changed.
+     */
+    private final float[] uploadedFaceTextureCoord = new float[25 * 2];
+    private float uploadedDelevel;
+    private boolean uniformsUploaded;
+
+    /**
+     * True when the first 50 floats of faceTextureCoord equal the copy last sent.
+     */
+    private boolean faceTextureCoordUnchanged() {
+        for (int i = 0; i < uploadedFaceTextureCoord.length; i++) {
+            if (faceTextureCoord[i] != uploadedFaceTextureCoord[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * glUniform writes to the program currently in use, so this must run while this filter's
-     * program is current. Every value is re-sent on each frame, so changes to the array or to
-     * delevel show up at the next draw.
+     * program is current. Uniform values stay in the program between draws, so they are sent only
+     * when the array contents or delevel differ from what was last sent; changes to the array or
+     * to delevel still show up at the next draw.
      */
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
+        if (uniformsUploaded && delevel == uploadedDelevel && faceTextureCoordUnchanged()) {
+            return;
+        }
         // Pair k of faceTextureCoord goes to uniform location k. The shader takes its face-width
         // scale from slots 0 and 1 and its center from slot 9.
         GLES20.glUniform2f(eyeRightLocation, faceTextureCoord[0], faceTextureCoord[1]);
@@ -303,10 +330,12 @@
         GLES20.glUniform2f(faceRight7Location, faceTextureCoord[46], faceTextureCoord[47]);
         GLES20.glUniform2f(faceLeft7Location, faceTextureCoord[48], faceTextureCoord[49]);
 
-        // Re-sending delevel here is what makes setmDelevel work, since that setter does not touch
+        // Sending delevel here is what makes setmDelevel work, since that setter does not touch
         // GL itself.
         GLES20.glUniform1f(delevelLocation, delevel);
-        Log.i("rongs", "position is "+ faceTextureCoord[1]);
+        System.arraycopy(faceTextureCoord, 0, uploadedFaceTextureCoord, 0, uploadedFaceTextureCoord.length);
+        uploadedDelevel = delevel;
+        uniformsUploaded = true;
     }
     /**
      * Adds nothing beyond the parent's cleanup.
